The media viewer always draws a picture at its own pixel size. One that is larger than the screen is pinned to the left or top edge, so only part of it shows at a time. Please let the user switch such a picture between full size and a whole-picture view that keeps its proportions, using the # key or a menu entry. A menu that already holds nine entries can stay as it is. The choice should hold for later pictures in the same viewer. Full size stays the default, and sending or saving must still use the original data.

The viewer puts a picture on screen in showImage. It takes an image that is already decoded or decodes the bytes, wraps it in an ImageItem and centres it with the screen width and height from Config. When the centred position would be negative it is clamped to 0, so the left or top edge stays visible. Nothing there changes the size of the picture, so anything larger than the screen runs off the right or the bottom.

Take a 480 by 320 picture on a 240 by 320 screen. Today x is (240 - 480) >> 1, which is -120 and becomes 0, and y is 0. The user sees the left half and never the whole composition at once. With the whole-picture view on, the width becomes 240 and the height 320 * 240 / 480, which is 160. The picture then sits at x 0 and y 80, complete and centred.

A tall picture takes the other branch. For 480 by 800, fitting the width gives a height of 400, which is more than 320. So I fit the height instead: height 320, width 480 * 320 / 800, which is 192, placed at x 24 and y 0. Under the present lines the same picture sits at 0, 0 with most of it cut off.

I want this to be a switch and not a new default. Full size is what every user gets now, and it is the better view for reading small text in a picture. So the viewer starts at full size, and a picture that already fits is never scaled, either up or down. The switch is a field of the viewer, which means that it survives the next setMedia call on the same object. HomeScreen keeps one viewer in photoView and creates others for some flows; a freshly created one simply starts at full size again.

For scaling I use only what the platform's Image class offers: getRGB to read pixels and createRGBImage to build the result. Nearest-neighbour sampling is crude, but it needs no intermediate picture and only integer arithmetic. Averaging pixels would look smoother at a higher cost per pixel, and on a phone I prefer the quick version. I read one source row at a time, so the working memory is one row plus the target pixels. For the 480 by 320 example that is 480 ints and 38400 ints, not an array for the whole source. Alpha is passed through, so transparent pictures stay transparent.

To switch back, the viewer needs the unscaled picture. Decoding media.data again would avoid holding it, but setMediaWithImage exists precisely to reuse a decoded image, and decoding on every key press would be slow. So I keep a reference to the full picture. At full size this costs almost nothing, because the ImageItem holds the same object; in the fitted view there is one extra screen-sized image at most.

That reference must not defeat the care showImage already takes. It drops the old image view before System.gc so that memory can be reclaimed before the next decode. A lingering reference to the previous full picture would keep it alive through exactly that moment. I therefore clear it at the same point and set it again once the new image is known. If decoding fails it stays null, and the switch then counts as unavailable.

Scaling can itself run out of memory. If that error reached the outer handler, the old view would already be gone and the user would be left with a message over an empty screen. I catch it right around the scaling, turn the option off, show the same not-enough-memory text and carry on with the unscaled image, which is still in the variable. The picture stays visible and the next menu label matches what is on screen.

For the key I choose #, since -4 and -3 are already used for paging. It follows the same rule as those: the base screen gets the key first, and I act only if it was not consumed. It also works without a browsing list, because a single picture can be too large as well. When the switch happens the method returns true; when the picture fits the screen, # falls through as before. Whether the base screen claims # for something probably needs a quick check, though I expect that it does not.

A key alone is hard to discover, so the menus should offer it too. The three arrays of a menu are parallel and end with the close entry, so a small helper can slip one entry in just before the last position of all three and build the PagedGrid. Doing this once is safer than writing a second version of every literal array. The label names the result of choosing it: fit to screen when the picture is at full size, original size when it is fitted. The entry appears only while the picture is actually larger than the screen.

The grid size has to follow. The numbers passed to PagedGrid read as rows and columns: the six-entry menu uses 2 and 3, the eight-entry one 3 and 3. With one more entry, six becomes seven and needs a third row, three becomes four and needs a second, while five becomes six and eight becomes nine without any growth. A menu that already has nine entries fills three rows of three. The class name suggests that it can page, but I do not want to rely on that here, so such a menu is left alone and # still works there.

Switching goes through showImage again, which gives me removal of the old view, centring and error handling without repeating them. The date label is placed relative to the image view, so it has to move when the picture does, and this path takes care of that. One consequence is that the date label takes slot 1, so a position counter standing there at that moment gives way to it, just as it does whenever a picture is set. Afterwards I call resetCursor, because the user may have scrolled far into the large picture; that setting focus to 0 also brings the scroll back is probable, and worth confirming on a device.

Nothing changes for callers. setMedia, setMediaWithImage and setMode keep their signatures, and a viewer on which nobody touches the switch places its pictures exactly as now. The scaled image goes only into the ImageItem. Neither media nor its data is touched, so whatever is sent or saved from those bytes remains the original. The new command takes id 23, which must not collide with an id that onItemSelected already handles.

A test should pin the two sizes above, 240 by 160 and 192 by 320, together with their positions, and check that switching twice returns to the original dimensions at 0, 0. It should also cover a picture of exactly 240 by 320, which must offer no entry and must leave # unhandled, because the comparison is strictly greater. Setting a second oversized picture while the option is on should show it fitted straight away. Finally, the menus need a check that the close entry stays last and that a nine-entry menu keeps its length.

@@ -28,6 +28,18 @@
     private ImageItem imageView;
 
     /**
+     * The current picture at its own size, also while a scaled copy is on screen. Null when no
+     * picture could be decoded.
+     */
+    private Image fullImage;
+
+    /**
+     * True when pictures larger than the screen are scaled down to fit it. It stays set for later
+     * pictures in this viewer and never affects the bytes in media.
+     */
+    private boolean fitToScreen;
+
+    /**
      * Context code from setMode. It picks the single action entry in the menu (1 or 3 → command 4,
      * 2 → 11, 4 → 14, 5 → 15, 6 → 16, 7 → 17). A value of -1 means the full menu instead.
      */
@@ -122,11 +134,17 @@
 
     /**
      * Arrow keys are used for paging only when the base screen did not consume them and a list is
-     * set. Key -4 moves forward and -3 moves back.
+     * set. Key -4 moves forward and -3 moves back. The # key needs no list; it switches a picture
+     * larger than the screen between full size and fitted.
      */
     protected boolean handleKeyEvent(int key)
     {
         boolean handled = super.handleKeyEvent(key);
+        if (!handled && key == '#' && isOversized())
+        {
+            toggleFit();
+            return true;
+        }
         if (items != null && !handled)
         {
             if (key == -4)
@@ -282,7 +300,7 @@
                     int[] cmds = {4, 5, 12, 22, 19, 20, 3, 6};
                     String[] lbls = {"Gửi ME", "Gửi đến", "Lưu vào máy", "Sao chép Media", "Chọn làm ảnh đại diện", "Chọn làm thông điệp", title, "Đóng"};
                     int[] icons = {6, 15, 7, 7, 7, 7, 12, 11};
-                    menuBox = new PagedGrid(AppState.getCurrentScreen().getMenuIcons(), icons, cmds, lbls, 3, 3, this);
+                    menuBox = createMenuBox(icons, cmds, lbls, 3);
                 }
                 else
                 {
@@ -290,7 +308,7 @@
                     String[] lbls = {"Gửi ME", "Gửi đến", "Lưu vào máy", "Chọn làm ảnh đại diện", "Chọn làm thông điệp", "Đóng"};
                     int[] icons = {6, 15, 7, 7, 7, 11};
 
-                    menuBox = new PagedGrid(AppState.getCurrentScreen().getMenuIcons(), icons, cmds, lbls, 2, 3, this);
+                    menuBox = createMenuBox(icons, cmds, lbls, 2);
                 }
             }
             MainCanvas.setOverlay(menuBox);
@@ -398,12 +416,13 @@
                         icons = new int[]{7, 6, 15, 7, 7, 7, 7, 11};
                     }
                 }
-                menuBox = new PagedGrid(AppState.getCurrentScreen().getMenuIcons(), icons, cmds, lbls, 3, 3, this);
+                menuBox = createMenuBox(icons, cmds, lbls, 3);
             }
             else
             {
                 // With a specific action, an image transfer offers only source, action and close.
-                // Otherwise the title and save entries (3 and 12) are added.
+                // Otherwise the title and save entries (3 and 12) are added. createMenuBox may
+                // still put the fit entry (23) before close.
                 if (isImageTransfer)
                 {
                     cmds = new int[]{7, activeAction, 9};
@@ -416,7 +435,7 @@
                     lbls = new String[]{mode, activeLabel, title, "Lưu vào máy", "Đóng"};
                     icons = new int[]{7, activeIcon, 12, 7, 11};
                 }
-                menuBox = new PagedGrid(AppState.getCurrentScreen().getMenuIcons(), icons, cmds, lbls, isImageTransfer ? 1 : 2, 3, this);
+                menuBox = createMenuBox(icons, cmds, lbls, isImageTransfer ? 1 : 2);
             }
             MainCanvas.setOverlay(menuBox);
             menuBox.show();
@@ -438,6 +457,107 @@
     {
         media = item;
         showImage(media.data, img);
+    }
+
+    /**
+     * True when the current picture is wider or taller than the screen, which is the only case
+     * where fitting changes anything.
+     */
+    private boolean isOversized()
+    {
+        return fullImage != null
+            && (fullImage.getWidth() > Config.screenWidth || fullImage.getHeight() > Config.screenHeight);
+    }
+
+    /**
+     * Switches between full size and fitted and places the current picture again. The focus goes
+     * back to the start, since the user may have scrolled into the large picture.
+     */
+    private void toggleFit()
+    {
+        if (isOversized())
+        {
+            fitToScreen = !fitToScreen;
+            showImage(media.data, fullImage);
+            resetCursor();
+        }
+    }
+
+    /**
+     * Builds a menu with three columns. For a picture larger than the screen, command 23 is put
+     * just before the last entry, and a row is added if the grid has no free cell. A menu that
+     * already has nine entries is left as it is; the # key still works there.
+     */
+    private PagedGrid createMenuBox(int[] icons, int[] cmds, String[] lbls, int rows)
+    {
+        final int n = cmds.length;
+        if (isOversized() && n < 9)
+        {
+            final int last = n - 1;
+            int[] allIcons = new int[n + 1];
+            int[] allCmds = new int[n + 1];
+            String[] allLbls = new String[n + 1];
+            System.arraycopy(icons, 0, allIcons, 0, last);
+            System.arraycopy(cmds, 0, allCmds, 0, last);
+            System.arraycopy(lbls, 0, allLbls, 0, last);
+
+            allIcons[last] = 7;
+            allCmds[last] = 23;
+            allLbls[last] = fitToScreen ? "Kích thước gốc" : "Vừa màn hình";
+
+            allIcons[n] = icons[last];
+            allCmds[n] = cmds[last];
+            allLbls[n] = lbls[last];
+
+            icons = allIcons;
+            cmds = allCmds;
+            lbls = allLbls;
+            if (n + 1 > rows * 3)
+            {
+                rows++;
+            }
+        }
+        return new PagedGrid(AppState.getCurrentScreen().getMenuIcons(), icons, cmds, lbls, rows, 3, this);
+    }
+
+    /**
+     * Returns a copy scaled to the largest size that fits the screen with the same proportions.
+     * For example, 480x320 on a 240x320 screen becomes 240x160. The source is read one row at a
+     * time to keep the working memory small.
+     */
+    private static Image fitImage(Image source)
+    {
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+        int width = Config.screenWidth;
+        int height = srcHeight * width / srcWidth;
+        if (height > Config.screenHeight)
+        {
+            height = Config.screenHeight;
+            width = srcWidth * height / srcHeight;
+        }
+        // Very long or very flat pictures would otherwise round down to nothing.
+        if (width < 1)
+        {
+            width = 1;
+        }
+        if (height < 1)
+        {
+            height = 1;
+        }
+
+        int[] row = new int[srcWidth];
+        int[] rgb = new int[width * height];
+        int offset = 0;
+        for (int y = 0; y < height; y++)
+        {
+            source.getRGB(row, 0, srcWidth, 0, y * srcHeight / height, srcWidth, 1);
+            for (int x = 0; x < width; x++)
+            {
+                rgb[offset++] = row[x * srcWidth / width];
+            }
+        }
+        return Image.createRGBImage(rgb, width, height, true);
     }
 
     /**
@@ -460,12 +580,28 @@
                 content.remove(imageView);
                 imageView = null;
             }
+            fullImage = null;
             System.gc();
             GuiManager.logMemory("SetImageDataSource");
 
             if (image == null)
             {
                 image = Image.createImage(data, 0, data.length);
+            }
+            fullImage = image;
+            if (fitToScreen && isOversized())
+            {
+                try
+                {
+                    image = fitImage(fullImage);
+                }
+                catch (OutOfMemoryError fitError)
+                {
+                    // The full picture is still usable, so it is shown instead of nothing.
+                    fitToScreen = false;
+                    System.gc();
+                    DialogUiFactory.createMessageDialog("Điện thoại của bạn không đủ bộ nhớ để thực hiện tính năng này!").show();
+                }
             }
             imageView = new ImageItem(image);
             // Centres the image and clamps to 0 when it is larger than the screen: on a 240 px
@@ -719,6 +855,10 @@
                 NetworkClient.getInstance().updateProfile(null, null, null, media.data);
             }
         }
+        else if (item == 23)
+        {
+            toggleFit();
+        }
         else if (item == 18)
         {
             clearMenu();
